Download progress arrives as whole percentages, so many consecutive reports repeat the same value, yet each one still schedules an observer notification on the UI thread. Repeats that change neither progress nor timing for an id should stop notifying, sparing needless UI work during downloads.

Every call to setProgress stores the value when there is a context to hold it and then hands a fresh DownloadIdNotifier to runOnUiThreadByCheck, whether or not the stored number moved. Callers truncate to whole percentages: ResourceProgressReporter passes (progress * 100).toInt(), so fractions of 0.421 and 0.428 both arrive as 42. Today that means two notifications for one visible state, and a large file can produce many repeats per percent. The map's put already returns the earlier value, so detecting a repeat costs no extra lookup.

Comparing progress alone would be wrong, though. updateDownloadTiming notifies nobody, and ApkDownloadListener calls it just before setProgress, so the progress notification probably also carries new remaining time to the screen. I therefore want updateDownloadTiming to mark the id when the merged DownloadTaskInfo differs from the stored one, and setProgress to consume that mark. Remembering the last announced info and comparing against it looks simpler, but it misses running going from false to true and back between two progress calls, when a screen may have read the middle state directly. The comparison uses equals; DownloadTaskInfo probably compares by value, and if it does not, every timing update marks the id and such calls simply notify as they do now.

With 42 stored and no timing change, a second setProgress of 42 notifies today and returns early afterwards. With 60 stored and timing {500, 20, false}, an update to {500, 10, false} followed by setProgress of 60 notifies both before and after. A repeated {500, 20, false} followed by 60 becomes silent. A first value for an id, or the first one in a new context's map, has no earlier entry and still notifies. Without a context nothing can be compared, so that path keeps notifying and leaves the mark alone. The mark is set after the info is stored, so whoever consumes it finds the new timing already in place.

The difference observers will notice is that identical repeats no longer reach them. It still has to be checked that none relies on repeats to pick up other state, and that nothing else writes into the context's map without notifying. A test should pin down a repeated percentage, a timing-only change, running flipped and restored, and a first value. I keep the marks in a ConcurrentHashMap like the neighbouring state, which avoids newer set factories that older Android versions may lack.

@@ -1,7 +1,8 @@
 /*
  * Keeps download state behind one singleton. setDownloadStatus records and logs a status per URL,
  * updateDownloadTiming merges length and remaining-time values per id, and setProgress writes
- * progress into the user context's map and then notifies observers on the UI thread.
+ * progress into the user context's map and then notifies observers on the UI thread, unless
+ * neither the progress nor the timing of that id has changed.
  * getRawProgress and getProgressPercent read that progress back, and both yield null when
  * SundayUserContext.companion.getInstance returns no context. The status and timing maps are
  * static, while progress exists only inside whichever context is current.
@@ -24,6 +25,8 @@
     public static final DownloadStatusCache instance = new DownloadStatusCache();
     public static final ConcurrentHashMap<String, Integer> statusByUrl = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, DownloadTaskInfo> downloadInfoById = new ConcurrentHashMap<>();
+    // Ids whose timing changed since setProgress last notified observers about them.
+    private static final ConcurrentHashMap<String, Boolean> timingChangedIds = new ConcurrentHashMap<>();
 
     // Default-argument bridge: bit 2 of the mask substitutes the invalid status.
     public static void setDownloadStatus$default(DownloadStatusCache cache, String url, int status, int mask, Object marker) {
@@ -114,7 +117,11 @@
         // Null arguments keep the stored values, but running is always replaced. For example,
         // stored {total 500, remain 20, running true} updated with (null, 10, false) becomes {500,
         // 10, false}.
-        downloadInfoById.put(id, downloadTaskInfo == null ? new DownloadTaskInfo(totalLength, remainTime, running) : downloadTaskInfo.copy(totalLength == null ? downloadTaskInfo.getTotalLength() : totalLength, remainTime == null ? downloadTaskInfo.getRemainTime() : remainTime, running));
+        DownloadTaskInfo updatedInfo = downloadTaskInfo == null ? new DownloadTaskInfo(totalLength, remainTime, running) : downloadTaskInfo.copy(totalLength == null ? downloadTaskInfo.getTotalLength() : totalLength, remainTime == null ? downloadTaskInfo.getRemainTime() : remainTime, running);
+        downloadInfoById.put(id, updatedInfo);
+        if (!updatedInfo.equals(downloadTaskInfo)) {
+            timingChangedIds.put(id, Boolean.TRUE);
+        }
     }
 
     public final void setProgress(String id, int progress) {
@@ -123,7 +130,13 @@
         ConcurrentHashMap<String, Integer> contactPresence = userContext == null ? null : userContext.getContactPresence();
         // With no SundayUserContext the progress is dropped, but observers are still notified.
         if (contactPresence != null) {
-            contactPresence.put(id, Integer.valueOf(progress));
+            Integer previous = contactPresence.put(id, Integer.valueOf(progress));
+            boolean timingChanged = timingChangedIds.remove(id) != null;
+            // Percentages repeat often during a download; a repeat with the same timing has
+            // nothing new to show, so the UI thread is left alone.
+            if (!timingChanged && previous != null && previous.intValue() == progress) {
+                return;
+            }
         }
         // The write comes before the notification, so an observer that reads progress for this id
         // sees the new value.
